After a successful delete on the address screen, the service list's refresh spinner stops at once, while the reload it started is still running. A failed delete also ends the service list's spinner, even if the user had started that refresh. Deleting an entry should reload only the list the entry came from, and that list's spinner should stay up until its reload finishes.

When a delete is confirmed, the dialog calls delAddress with the URL built from addrid and type. On a verified reply, the success callback calls setRefreshing on both consignee_list and coach_list. Each of those fires the matching refresh listener, which sends its own load request. Right after the try block, though, the callback calls coach_list.onRefreshComplete(). That ends the service list's spinner just after it was started, while getServiceAddress is still waiting for its reply. The comment above claims each refresh ends its own spinner in its own callback, and this call contradicts it. The error callback has the same flaw: a failed delete never started a refresh, yet it ends coach_list's spinner. If the user had pulled that list a moment earlier, its indicator disappears before the data arrives.

Refreshing both lists is also more than the situation needs. The confirmed entry has a known kind: type 1 for a consignee entry, type 2 for a service entry. Only that list is out of date. Reloading the hidden list costs a request, and the service list's spinner is the one being cut short. The consignee loader also builds its URL from whichever radio button is checked. So reloading the consignee list while rb02 is selected probably asks for something other than what that list normally shows.

I will pass the type into delAddress as a parameter when the dialog confirms, rather than reading the field inside the async callback. A second long press could change type before the delete's reply arrives. Capturing the value keeps the reload tied to the entry that was actually deleted. The success path then calls setRefreshing only on consignee_list for type 1, and only on coach_list otherwise. Both onRefreshComplete calls in delAddress go away, because the loaders already end their spinners in both their success and error callbacks. Simply moving the onRefreshComplete call would still end a spinner this method does not own, so removing it is the correct fix. delAddress is private, so the extra parameter touches only the dialog's call. Public names, the confirmation texts and the success toast stay as they are.

Two examples. Deleting a consignee entry while rb01 is checked currently starts both refreshes and immediately stops the coach spinner, even though the service request is still pending. With the new lines, only the consignee list refreshes, and its spinner ends in getUserAddress. Deleting a service entry while rb02 is checked currently reloads the hidden consignee list with a second argument of 1, and the visible coach list's spinner flashes and vanishes. With the new lines, only coach_list refreshes, and it stays refreshing until getServiceAddress answers.

A test should cover three cases. After a verified delete of a type 2 entry, coach_list reports isRefreshing until the service load completes, and consignee_list does not refresh. A type 1 delete should do the reverse. An error reply from the delete should leave any refresh already in progress untouched.

@@ -119,8 +119,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // addrid and type were set by the long-press handler just before the
-                        // dialog opened.
-                        delAddress(GetData.deladdress(addrid, type));
+                        // dialog opened. The type is handed on as well, so the reply reloads the
+                        // list of the entry confirmed here even if another long press changes it.
+                        delAddress(GetData.deladdress(addrid, type), type);
 
 
                     }
@@ -199,7 +200,7 @@
         requestQueue.add(request);
     }
 
-    private void delAddress(String JSONDataUrl) {
+    private void delAddress(String JSONDataUrl, final int addrType) {
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.GET, JSONDataUrl, new Response.Listener<String>() {
 
@@ -211,21 +212,23 @@
                     if (msg.verification) {
                         Toast.makeText(getApplicationContext(), "删除地址成功",
                                 Toast.LENGTH_LONG).show();
-                        // The deleted entry may belong to either list, so both are refreshed; each
-                        // refresh ends its own spinner in its own callback.
-                        consignee_list.setRefreshing();
-                        coach_list.setRefreshing();
+                        // Only the list the deleted entry came from is reloaded; that refresh ends
+                        // its own spinner in its own callback, so nothing here may end it early.
+                        if (addrType == 1) {
+                            consignee_list.setRefreshing();
+                        } else {
+                            coach_list.setRefreshing();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                coach_list.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                coach_list.onRefreshComplete();
+                // A failed delete starts no refresh, so there is no spinner to end here.
                 VolleyError(error);
             }
         }, true);
